A screen that shows the saved security question cannot tell whether the question list is still loading, has failed to load, or has arrived with no question marked as set. In all these cases getDefaultSecurityQuestion can return the same pair, question 1 with the hint text, so a screen that asks too early treats the fallback as the user's own question. Let a screen observe how the load is going, receive the right default question once the list arrives, and learn when no list is coming so that it can offer a retry. Existing observers and callers must keep their current results.

The difficulty starts in loadSecurityQuestions. It launches a coroutine, asks the repository for the list, and posts the list to securityQuestions only when it is not null. Nothing is posted when the load begins, and nothing is posted when the result is null. If the call throws, the exception goes to SecurityQuestionListErrorHandler, and the comment at the top of the file says that these handlers only log. An observer of securityQuestions therefore learns about one outcome and hears nothing about the others.

getDefaultSecurityQuestion makes that silence harder to notice. It reads securityQuestions.value without waiting, and when there is no list it falls through to Pair(1, hint string). It returns the same pair when a list is present but no item is marked as set. The caller receives a well-formed answer in every case, so it has no way to know whether the answer reflects the user's saved question or only the moment at which it asked.

This matters because TeenModePasswordActivity calls loadSecurityQuestions and also destructures the pair from getDefaultSecurityQuestion. I still have to check how far apart those two calls are, but the method depends on the caller getting the order right. If the request is slow, the screen probably shows the hint for question 1 although the user has chosen another question, and nothing prompts it to ask again.

I want one observable state for the load, with three values: Loading, Loaded and Failed. Loaded carries the list, the default question for that list, and a flag that says whether the default comes from an item marked as set. The flag separates a user who has no saved question from a user whose saved question is number 1, which the pair alone cannot do. Before the first load the state has no value, and the property comment says so.

One alternative is to post an empty list to securityQuestions when the load fails. That would change what existing observers receive, and an empty list is already a legitimate result that is posted today. Another is to turn getDefaultSecurityQuestion into a suspending function that waits for the list. That would break the activity, which calls it as a plain function. A separate LiveData leaves both contracts alone, and a screen can adopt it when it is ready.

I use MutableLiveData for the state, exposed as a read-only LiveData, although the other properties here are SingleLiveData. Judging by its name, SingleLiveData is probably meant for one-time events. A load state is different, because a screen that is recreated should see the current value again and draw itself from it. LiveData and MutableLiveData come from the same androidx.lifecycle library that already supplies ViewModel, so only two imports are needed.

The order of the posts needs care. The coroutine posts the list to securityQuestions first and the Loaded state second, but that does not guarantee the order in which observers run. If the repository answers without suspending, the Loading and Loaded posts can merge, because postValue keeps only the latest pending value. The merged value can then reach observers before securityQuestions has its list. A state observer that called getDefaultSecurityQuestion at that moment could still get the fallback.

That is why Loaded holds the default question itself instead of telling the observer to go and fetch it. The pair is computed from the same list object that is posted, so it does not depend on what securityQuestions.value happens to hold. Merging can also hide Loading from observers when the answer is immediate. That is harmless, since a screen has no need to show progress for a load that has already finished.

For failures, the obvious place to post Failed is SecurityQuestionListErrorHandler. However, a CoroutineExceptionHandler is not called when a coroutine ends with a CancellationException, and a timeout from withTimeout inside the repository would be exactly that. The state would then stay at Loading for good. invokeOnCompletion on the launched job receives a non-null cause for both ordinary failures and cancellation, so I post Failed there. The handler keeps its present role, and its constructor does not change.

A null list needs its own branch, because the coroutine completes normally in that case and the cause is null. I treat it as Failed, since from the screen's point of view no list has come and a retry is the sensible offer. securityQuestions still receives nothing for a null list, so its observers keep the previous value as they do now. An empty list stays a successful result: it is posted to securityQuestions and gives Loaded with the fallback pair and the flag set to false.

To compute the default for a given list, I need the search in getDefaultSecurityQuestion to work on a parameter. I move it into a private function that returns null when nothing is marked as set, and I put the fallback pair in a second private function. getDefaultSecurityQuestion then joins the two, so the public method and the Loaded state share one rule. The loop stays as it is, which keeps the first match winning and a null hadSet counting as not set.

Take a load that throws on a fresh view model. Today securityQuestions.value stays null, getDefaultSecurityQuestion returns question 1 with the hint, and no observer is told anything. With the new state, the method returns the same pair, but observers of the state get Failed. Now take a list with items 3 and 5, where only item 5 has hadSet equal to true. A call made before delivery still returns question 1, while the state later becomes Loaded with the pair for item 5 and the flag set to true.

Reloading raises two smaller questions. A second load moves the state back to Loading, and if that load fails, the state is Failed while securityQuestions may still hold the earlier list. I accept this because the state describes loading, and the method can still answer from the older list. If two loads overlap, whichever finishes last decides the final state. I document that behaviour and do not track each request, since loading is probably rare on these screens.

Tests should pin down the Failed state for a repository call that throws, for one that returns null and for one that ends in a CancellationException. They should check that an empty list gives Loaded with the flag false and question 1, and that a list with a set item gives that item's pair with the flag true. They should also confirm that securityQuestions receives nothing in the failing and null cases, and that getDefaultSecurityQuestion still returns question 1 with the hint before any load. The comment at the top of the file also has to change, because its claim that a failed call posts nothing no longer holds for this load.

@@ -3,11 +3,16 @@
  * coroutine in viewModelScope, calls one repository method, and posts the result to a
  * SingleLiveData that the UI observes. The repository is looked up through the router the first
  * time it is used. Each launch carries its own exception handler, which only logs, so a failed
- * call posts nothing. getDefaultSecurityQuestion reads whatever list loadSecurityQuestions last
- * posted, so it depends on that load having delivered first.
+ * call posts no result. Loading the security questions differs in one way: securityQuestionState
+ * also reports that the load is running, has delivered a list, or has ended without one.
+ * getDefaultSecurityQuestion reads whatever list loadSecurityQuestions last posted, so it depends
+ * on that load having delivered first. A screen that cannot rely on this order should observe
+ * securityQuestionState, whose Loaded value carries the default question.
  */
 package com.melvalor.drama.teenmode.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.heytap.config.utils.ShortDramaLogger
@@ -31,6 +36,35 @@
         private const val TAG = "TeenModePasswordViewModel"
     }
 
+    /**
+     * 安全问题列表的加载状态
+     * When two loads overlap, the one that finishes last decides the final state.
+     */
+    sealed class SecurityQuestionState {
+
+        /** A load has started and has not finished yet. */
+        object Loading : SecurityQuestionState()
+
+        /**
+         * The repository returned a list, which may be empty.
+         * @param questions 安全问题列表
+         * @param defaultQuestion Pair<questionId, questionText>
+         * @param hasSetQuestion true if defaultQuestion comes from an item marked as set, false if
+         * it is only the fallback
+         */
+        data class Loaded(
+            val questions: List<SecurityQuestionDetail>,
+            val defaultQuestion: Pair<Int, String>,
+            val hasSetQuestion: Boolean,
+        ) : SecurityQuestionState()
+
+        /**
+         * The load ended without a list: the call failed, was cancelled or returned null. Calling
+         * loadSecurityQuestions again starts over from Loading.
+         */
+        object Failed : SecurityQuestionState()
+    }
+
     // 是否已验证密码
     var passwordVerified = false
 
@@ -54,6 +88,15 @@
 
     // 安全问题列表
     val securityQuestions = SingleLiveData<List<SecurityQuestionDetail>>()
+
+    private val _securityQuestionState = MutableLiveData<SecurityQuestionState>()
+
+    /**
+     * 安全问题列表的加载状态
+     * Has no value until loadSecurityQuestions is first called. A plain LiveData, so a recreated
+     * screen receives the current state again.
+     */
+    val securityQuestionState: LiveData<SecurityQuestionState> = _securityQuestionState
 
     // 是否处于青少年模式中
     var teenModeActive = true
@@ -120,12 +163,23 @@
      * 获取安全问题列表
      */
     fun loadSecurityQuestions() {
-        viewModelScope.launch(SecurityQuestionListErrorHandler(CoroutineExceptionHandler.Key)) {
+        _securityQuestionState.postValue(SecurityQuestionState.Loading)
+        val job = viewModelScope.launch(SecurityQuestionListErrorHandler(CoroutineExceptionHandler.Key)) {
             val list = repository.getSecurityQuestions()
-            // A null list is not posted, so observers keep the previous value. An empty list is
-            // posted.
+            // A null list is not posted, so observers of securityQuestions keep the previous value,
+            // and the state becomes Failed. An empty list is posted.
             if (list != null) {
                 securityQuestions.postValue(list)
+                _securityQuestionState.postValue(buildLoadedState(list))
+            } else {
+                _securityQuestionState.postValue(SecurityQuestionState.Failed)
+            }
+        }
+        // The exception handler is not called for a cancellation, such as a timeout, so the state
+        // is settled here. Otherwise it could stay at Loading.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                _securityQuestionState.postValue(SecurityQuestionState.Failed)
             }
         }
     }
@@ -137,7 +191,13 @@
     fun getDefaultSecurityQuestion(): Pair<Int, String> {
         // Reads the current value without waiting, so before any load has posted this is null and
         // the method returns the default.
-        val list = securityQuestions.value
+        return findSetQuestion(securityQuestions.value) ?: fallbackQuestion()
+    }
+
+    /**
+     * 查找列表中已设置的安全问题；若无，返回 null
+     */
+    private fun findSetQuestion(list: List<SecurityQuestionDetail>?): Pair<Int, String>? {
         if (list != null) {
             for (item in list) {
                 // hadSet is nullable, so null counts as not set. The first matching item wins. For
@@ -151,6 +211,20 @@
                 }
             }
         }
+        return null
+    }
+
+    private fun buildLoadedState(list: List<SecurityQuestionDetail>): SecurityQuestionState {
+        // Works on the list itself, because securityQuestions may not have delivered it yet.
+        val setQuestion = findSetQuestion(list)
+        return SecurityQuestionState.Loaded(
+            questions = list,
+            defaultQuestion = setQuestion ?: fallbackQuestion(),
+            hasSetQuestion = setQuestion != null,
+        )
+    }
+
+    private fun fallbackQuestion(): Pair<Int, String> {
         // Used when no list has been loaded or no item is marked as set.
         return Pair(1, ResourceHelper.instance.getString(R.string.teen_mode_security_answer_hint))
     }
